The test helper that splits a getfoi reply into its feature entries cuts the `"id"` text off every entry after the first. As a result, `field(entry, "id")` only works on the first feature, and no test can check which feature a later entry stands for. Entries should stay whole, so each one can be asked for its own id. Tests should then check feature ids, and their order, wherever the data makes them known. There should also be a multi-feature local theme whose entries are checked one by one for id, name, image map and image colour.

Today `entries` takes the text between `"foiarray":[` and the first `}]`, keeping the last entry's closing brace. It then splits that text on the regular expression `\},\{"id"`. The split consumes its whole match. So for `[{"id":"1",...},{"id":"2",...}]` the first piece is `{"id":"1",...` with no closing brace, and the second is `:"2",...}` with no opening brace and no `"id"` key. The comment above the return admits this: `field(entry, "id")` works on the first entry only.

Every test therefore avoids ids on anything but the first entry. They check names, maps, x and y of later entries, but never which feature an entry belongs to. In `twoWindows` the code reads the last entry's `map` and trusts a comment that it is the lake. In the local theme case it checks `Pt` by name only, though the request gives it the id `p`. The reply's order of features and its ids go unchecked, even though every custom geometry and local theme in this file states its ids itself.

The fix belongs in the splitter, not in each test. I keep the same start and end computation, including the `Math.max` guard that yields an empty array when no `}]` is found. Only the separator changes: a lookbehind for `}` and a lookahead for `{"id"` around the comma, `(?<=\}),(?=\{"id")`. Only the comma is consumed, so each piece is a whole `{...}` object. The first entry already begins with `{"id"` because `start` points just past the `[`, and the last keeps its `}` because the end index is `indexOf("}]") + 1`.

Take the example input `[{"id":"1","name":"A"},{"id":"2","name":"B"}]`. Now the second piece is `:"2","name":"B"}`. After the fix it is `{"id":"2","name":"B"}`, and `field` can find its id like the first one's. For an empty `foiarray` both versions return a zero-length array, since the `isEmpty` branch is untouched.

Does anything that works today depend on the missing braces? Existing callers use `field(piece, "name")`, `"map"`, `"img"`, `"x"`, `"y"`, `"gt"`, and `contains("\"lo\":[")`. All of those keys sit inside the piece in either form, and adding a brace at each end cannot hide them. The entry counts do not change either: the new separator matches exactly where the old one did, one comma per boundary. The single entry of a whole, unclickable image still gives an id of `""`, as `field(json, "id")` does on the full reply.

I considered a different route: leave `entries` alone and add a second splitter for tests that need ids. That would keep two ways of reading the same array, one of them knowingly lossy, and the old comment would stay as a warning instead of a fix. Parsing the reply with a JSON library is another option, but the file uses none, and `field` from the sibling test is the established way to read values. Keeping the string approach and making the pieces whole is the smallest correct step.

On top of that I want a helper that turns a reply into the ids of its entries, in order, by calling `field(entry, "id")` on each entry. Its name has to appear in tests, and the class header comment lists the helpers, so I extend that sentence too.

With ids readable, I sharpen the existing tests where the expected values follow from the request. In the local theme case, the features are the lake then the point, so the ids must be `lake` then `p`. The lake's own map can also be pinned. Its ordinates run (-60,-30), (-40,-30), (-40,-10), (-60,-10). At one pixel a degree, with the one pixel border and y counted down from the top at -10, that gives `1,21,21,21,21,1,1,1,1,21`. This matches the existing square's `1,101,101,101,101,1,1,1,1,101` pattern at five pixels a degree.

In `twoWindows` the last entry is assumed to be the lake. Now it can be checked directly by its `lake` id. I keep `features.length - 1` rather than a fixed index, because the road crosses both windows and the number of entries before the lake is not something this file pins down.

For the predefined cities, I cannot claim the table's id values, but I can claim they differ. Three cities must give three distinct ids, which fails under the old splitter, where the second and third ids come out the same. That needs `HashSet` and `Arrays` from `java.util`, so the imports grow by two. In the gzip case, I compare the ids of the decompressed reply with those of the same request made without gzip. This shows that compression changes neither the features nor their order, beyond the count already asserted.

The larger addition is a new test built around a local theme of three features. Each has a known id, label, style and geometry, so every entry can be checked on its own. I add a small builder for a red rectangle feature given its corners. It writes the ordinates in the same order as `LAKE`: lower left, lower right, upper right, upper left, closing at lower left. That way the expected maps follow one rule, spelled out in a comment: a w by h degree rectangle maps to (1,h+1), (w+1,h+1), (w+1,1), (1,1).

The features are `a` (Alpha, 0..10 by 0..10), then `LAKE`, then `b` (Beta, 100..130 by 20..40). All three lie inside the world window, so no filtering question arises. The expected maps are `1,11,11,11,11,1,1,1,1,11`, the lake's as above, and `1,21,31,21,31,1,1,1,1,21` for the 30 by 20 rectangle. The image checks sample the interior, away from any outline: (6,6) of the 10 degree square, (11,11) of the lake as the existing test already does, and (16,11) of Beta, expecting red, blue and red.

Edge cases I keep in mind: a reply with no features, which still yields an empty array, and the whole image case, which still yields one entry with an empty id. Any nested `}` inside an entry matters only where a comma and `{"id"` follow it, which is exactly the entry boundary the old pattern also relied on. No check is dropped or loosened. Every existing assertion stays, and each added one only narrows what counts as a correct reply.

@@ -1,8 +1,9 @@
 /*
  * Sends getfoi requests to the running web application and checks the JSON feature list and the
  * PNG images it links to. The server is started through FOIServletTest.startFOIServer. layer
- * builds the query, json adds the content type check, entries splits the feature array and image
- * fetches a linked image back through the same server. field, png and the colours come from
+ * builds the query, json adds the content type check, entries splits the feature array into whole
+ * entries, ids gives the id of each entry, and image fetches a linked image back through the same
+ * server. field, png and the colours come from
  * FOIServletTest. Inline themes are built by inline on the demo data source, and failures are
  * checked by error.
  */
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 
@@ -80,17 +83,27 @@
     return r.text();
   }
 
-  /** The entries of the reply's foiarray. */
+  /** The entries of the reply's foiarray, each a whole {...} object. */
   static String[] entries(String json)
   {
     // 12 is the length of "foiarray":[ so start is the first entry; the end keeps the last entry's
     // brace, and when no }] is found Math.max yields an empty array.
     int start = json.indexOf("\"foiarray\":[") + 12;
     String array = json.substring(start, Math.max(start, json.indexOf("}]") + 1));
-    // Splitting on },{"id" removes that text from each later entry:
-    // [{"id":"1",...},{"id":"2",...}] gives a second entry starting :"2", so field(entry, "id")
-    // works on the first entry only.
-    return array.isEmpty() ? new String[0] : array.split("\\},\\{\"id\"");
+    // The split matches only the comma between one entry's closing brace and the next entry's
+    // {"id", so every entry keeps both braces and its id: [{"id":"1",...},{"id":"2",...}] gives
+    // {"id":"1",...} and {"id":"2",...}, and field(entry, "id") works on each of them.
+    return array.isEmpty() ? new String[0] : array.split("(?<=\\}),(?=\\{\"id\")");
+  }
+
+  /** The id of each entry of the reply's foiarray, in the reply's order. */
+  static String[] ids(String json)
+  {
+    String[] entries = entries(json);
+    String[] ids = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+      ids[i] = field(entries[i], "id");
+    return ids;
   }
 
   static BufferedImage image(String url) throws Exception
@@ -146,6 +159,8 @@
     json = json("theme", "demo.DEMO_CITIES", "bbox", WORLD, "width", "720", "height", "360");
     String[] cities = entries(json);
     assertEquals(3, cities.length);
+    // Each city entry keeps its own id, so the three ids differ.
+    assertEquals(3, new HashSet<>(Arrays.asList(ids(json))).size());
     assertEquals("City C", field(cities[2], "name"));
     // 2001 is the SDO_GTYPE of a two-dimensional point; x below is City C's longitude in map
     // units.
@@ -193,10 +208,49 @@
         "height", "180");
     String[] features = entries(json);
     assertEquals(2, features.length);
+    // Every entry keeps its own id, in the order of the request's features.
+    assertArrayEquals(new String[] {"lake", "p"}, ids(json));
+    // The lake's own image starts one border pixel left of -60 and above -10, with y counted down.
+    assertEquals("1,21,21,21,21,1,1,1,1,21", field(features[0], "map"));
     // The lake's 20 degrees are 20 pixels here, so (11,11) lies inside it.
     assertEquals(BLUE, image(field(features[0], "img")).getRGB(11, 11));
     assertEquals("Pt", field(features[1], "name"));
     assertEquals(YELLOW, image(field(features[1], "img")).getRGB(6, 6));
+  }
+
+  @Test
+  public void localThemeEntriesEachKeepTheirOwnIdNameAndImage() throws Exception
+  {
+    // Two red rectangles around the blue lake, each with its own id and label: a 10 degree square
+    // at 0..10 by 0..10 and a 30 x 20 degree one at 100..130 by 20..40.
+    String json = json("theme", inline("local_theme", "", rectangle("a", "Alpha", 0, 0, 10, 10)
+        + LAKE + rectangle("b", "Beta", 100, 20, 130, 40)), "bbox", WORLD, "width", "360",
+        "height", "180");
+    String[] features = entries(json);
+    assertEquals(3, features.length);
+    assertArrayEquals(new String[] {"a", "lake", "b"}, ids(json));
+    assertEquals("Alpha", field(features[0], "name"));
+    assertEquals("Lake", field(features[1], "name"));
+    assertEquals("Beta", field(features[2], "name"));
+    // At one pixel a degree each image starts one border pixel left of and above its feature, so a
+    // w x h degree rectangle maps to (1,h+1), (w+1,h+1), (w+1,1), (1,1) in the ordinates' order.
+    assertEquals("1,11,11,11,11,1,1,1,1,11", field(features[0], "map"));
+    assertEquals("1,21,21,21,21,1,1,1,1,21", field(features[1], "map"));
+    assertEquals("1,21,31,21,31,1,1,1,1,21", field(features[2], "map"));
+    // Each entry links its own image: red, blue and red inside the three rectangles.
+    assertEquals(RED, image(field(features[0], "img")).getRGB(6, 6));
+    assertEquals(BLUE, image(field(features[1], "img")).getRGB(11, 11));
+    assertEquals(RED, image(field(features[2], "img")).getRGB(16, 11));
+  }
+
+  /** A red rectangle feature of the corners x1,y1 and x2,y2 for a local theme. */
+  static String rectangle(String id, String label, int x1, int y1, int x2, int y2)
+  {
+    // The ordinates run as in LAKE: lower left, lower right, upper right, upper left, lower left.
+    return "<geoFeature id=\"" + id + "\" label=\"" + label + "\" render_style=\"C.RED\">"
+        + "<geometricProperty>SDO_GEOMETRY(2003,8307,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1),"
+        + "SDO_ORDINATE_ARRAY(" + x1 + "," + y1 + "," + x2 + "," + y1 + "," + x2 + "," + y2 + ","
+        + x1 + "," + y2 + "," + x1 + "," + y1 + "))</geometricProperty></geoFeature>";
   }
 
   @Test
@@ -418,6 +472,8 @@
     // Here the first window is 180 pixels wide, so the lake's -60 maps to 180 + 120 = 300.
     assertEquals("300,100,300,120,320,120,320,100,300,100",
         field(features[features.length - 1], "map"));
+    // The last entry is indeed the lake.
+    assertEquals("lake", field(features[features.length - 1], "id"));
     // the feature MBR of the first window stays when the second has no feature
     json = json("datasource", "demo", "theme", "DEMO_CITIES", "bbox", "90:-90:180:90", "bbox2",
         "-180:-90:-90:90", "width", "180", "height", "180");
@@ -497,6 +553,9 @@
     String text = new String(new GZIPInputStream(new ByteArrayInputStream(r.body)).readAllBytes(),
         StandardCharsets.UTF_8);
     assertEquals(3, entries(text).length);
+    // The compressed reply lists the same cities, in the same order, as the plain one.
+    assertArrayEquals(ids(json("datasource", "demo", "theme", "DEMO_CITIES", "bbox", WORLD,
+        "width", "720", "height", "360")), ids(text));
   }
 
   @Test
